Saving a participant role adds a new row every time, even when the same role is already stored for that module and session. Each repeated save therefore makes the roles table larger with rows that carry nothing new, and only the read query hides them. Saving a role should leave exactly one row per module, session and role, and repeats that are already stored should be cleared the next time any role is saved. The row that was stored first should stay. Existing calls must keep working, and the role list that observers receive should contain the same roles as today.

insertRole is a plain @Insert with OnConflictStrategy.REPLACE, and at first sight REPLACE looks like protection against repeats. It is not, because the conflict is decided on the primary key. The comment above the method says that the id starts at 0 and is generated on insert. Every call therefore gets a fresh id, no conflict occurs, and one more row is stored.

The effect is hidden on the read side. GET_PARTICIPANT_ROLES selects DISTINCT role for one moduleId and sessionId, so observers of getParticipantRoles see each role once however many rows exist. The comment there even gives the repeats as the reason for DISTINCT. The stored data is still wrong: the table grows with every repeated save, and the query has to read all those rows in order to discard them.

A concrete case shows the difference. Suppose the table is empty and insertRole is called three times with role "Speaker" for module 7 and session 3. Today that leaves three rows, say with ids 1, 2 and 3, while getParticipantRoles(7, 3) returns a single "Speaker". With the new behaviour the second and third calls each write a row and then remove it again, so only the row with id 1 remains. The query result is still a single "Speaker".

The textbook remedy is a unique index over moduleId, sessionId and role. That belongs on the entity and not in this DAO, and it changes the schema, so it needs a database version bump and a migration. The migration would also have to remove the existing repeats before it could create the index. That is a lot of risk for this problem, and the DAO can keep the table clean by itself.

The other option is to look for a matching row first and skip the insert when one is found. I prefer to insert and then delete the repeats, for two reasons. A check before the insert does nothing about repeats that are already stored. It would also have to compare columns with =, which never matches NULL, whereas GROUP BY puts NULL values into the same group, just as DISTINCT does. Grouping therefore agrees with what the read query already regards as the same role.

So insertRole becomes a @Transaction function with a body, which calls insertRoleRow and then deleteRepeatedRoles. insertRoleRow is the old @Insert under a new name, and deleteRepeatedRoles keeps the row with MIN(rowid) in each group of moduleId, sessionId and role. I use rowid because SQLite makes a generated integer primary key an alias for it, so the lowest rowid is the oldest row. Keeping the oldest row means that its id does not change when the same role is saved again. It also keeps the roles in the order in which they were first stored, although the read query promises no order.

The delete covers the whole table, not only the module and session being saved. Take rows 1 and 2, both "Speaker" for module 7 and session 3, and row 3, "Speaker" for module 7 and session 4. Saving "Chair" for module 7 and session 3 gives four rows today. Afterwards it leaves rows 1, 3 and the new one, because row 2 is a repeat and row 3 belongs to another session. The price is one pass over the table per save, which should be small once the repeats are gone.

The transaction matters because the two statements only make sense together. If the delete fails, the insert is rolled back as well, and Room notifies observers after the transaction has finished, so nobody sees the state in between. DISTINCT has to stay in GET_PARTICIPANT_ROLES, since a database that already holds repeats keeps them until the next insertRole call. Its comment needs a new explanation, because insertRole itself no longer leaves repeats behind.

For callers, insertRole keeps its name, its parameter and its suspend modifier. ParticipantDao_Impl is generated by Room and implements insertRole with the same signature, so the next build has to regenerate it with the two new methods. Both helpers are necessarily public, because Room must implement them and a Kotlin interface cannot have private abstract members. Their comments therefore point to insertRole as the method to call. One thing still has to be checked: if ParticipantRolesModel has columns beyond these, no other code should depend on the repeated rows, since only the oldest one survives.

A test on an in-memory database should save the same role twice and expect one row that still has the first id. It should also save that role for a second session and for a second module and expect those rows to survive. A further case should store repeats through insertRoleRow, save a different role through insertRole, and expect the old repeats to be gone while getParticipantRoles returns both roles once.

@@ -2,7 +2,8 @@
  * Room DAO for participants, their groups and their roles. Reads return LiveData, so observers get
  * new results whenever the tables change. Writes are suspend functions and must be called from a
  * coroutine. Each SQL string lives in the companion object and is bound to its method by the
- * annotation, so the parameter names must match the :placeholders.
+ * annotation, so the parameter names must match the :placeholders. insertRole is the one write that
+ * runs two statements, and it runs them in a single transaction.
  */
 package dk.cyvaren.a17geoinfo.participant.data
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import dk.cyvaren.a17geoinfo.participant.models.ParticipantGroupModel
 import dk.cyvaren.a17geoinfo.participant.models.ParticipantModel
@@ -48,8 +50,9 @@
     fun getFavouriteParticipants(moduleId: String): LiveData<List<ParticipantModel>>
 
     /**
-     * DISTINCT matters because insertRole can store the same role more than once for a module and
-     * session.
+     * DISTINCT matters for databases that already hold the same role more than once for a module
+     * and session. Those repeats stay in the table until the next call to insertRole, which
+     * removes them.
      */
     @Query(GET_PARTICIPANT_ROLES)
     fun getParticipantRoles(moduleId: Int, sessionId: Int): LiveData<List<String>>
@@ -83,11 +86,32 @@
     suspend fun updateFavouriteCount(updatedCount: Int, id: Int)
 
     /**
+     * Leaves one row per module, session and role. The new row is written first and the repeats
+     * are deleted after it. The oldest row is the one that stays, so saving a role again does not
+     * change its id.
+     *
+     * Both statements share one transaction, so observers never get the state between them, and a
+     * failed delete also rolls back the insert.
+     */
+    @Transaction
+    suspend fun insertRole(role: ParticipantRolesModel) {
+        insertRoleRow(role)
+        deleteRepeatedRoles()
+    }
+
+    /**
      * The id starts at 0 and is generated on insert, so REPLACE never replaces a row here and each
-     * call adds one.
+     * call adds one. Call insertRole instead, which also removes the repeats.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertRole(role: ParticipantRolesModel)
+    suspend fun insertRoleRow(role: ParticipantRolesModel)
+
+    /**
+     * Works on the whole table, so repeats of other modules and sessions are removed too. Called
+     * by insertRole.
+     */
+    @Query(DELETE_REPEATED_ROLES)
+    suspend fun deleteRepeatedRoles()
 
     companion object {
         const val GET_PARTICIPANTS = "SELECT * FROM  ParticipantModel WHERE moduleId = :moduleId " +
@@ -112,6 +136,13 @@
         const val GET_PARTICIPANT_ROLES =
             "SELECT DISTINCT role FROM ParticipantRolesModel WHERE moduleId =:moduleId AND sessionId =:sessionId"
 
+        // The lowest rowid in a group is the oldest row, because the ids are generated in
+        // ascending order. GROUP BY treats NULL values as equal, in the same way as DISTINCT.
+        const val DELETE_REPEATED_ROLES =
+            "DELETE FROM ParticipantRolesModel WHERE rowid NOT IN " +
+                    "(SELECT MIN(rowid) FROM ParticipantRolesModel " +
+                    "GROUP BY moduleId, sessionId, role)"
+
         const val GET_MESSAGE_PARTICIPANTS =
             "SELECT * FROM  ParticipantModel WHERE sessionId = :sessionId AND id != :loginUserId ORDER BY foreName COLLATE NOCASE ASC"
 
